The login tests pin the server clock but never move it, so nothing checks that an OTP stops working once it has expired, for sign-in or for password reset. Nothing checks that a new code can be requested and used after an old one has lapsed, or that a code sent to one user cannot admit another. These are the rules that make OTP sign-in safe to rely on, and a regression in them would pass the suite unnoticed today. Cover them, and share the repeated wrong-code and still-on-login checks.

The test class drives the login screen through three flows. Each test starts its own BackendServer and, in setUp, pins its clock with Clock.fixed at 2026-03-10T03:00:00Z. That makes every run see the same server time. It also means every OTP in the suite is requested and redeemed at the same instant. The header comment says each test gets a pinned clock, and nothing ever moves it. The time-dependent half of OTP handling, expiry, is therefore never exercised, even though the server's own reset rejection text reads "Invalid or expired OTP".

The OTP tests cover an empty code, a wrong code and the right code at the moment of issue. otpLogin checks error_invalid_otp on the otpField for a wrong code. passwordResetWithOtp checks that a wrong code comes back as the server's text on the confirmation field. Neither asks what happens to a right code used too late. Neither asks whether a code issued for one user id is accepted when the form names another.

The fix grows out of what the setup already does. Instead of a one-off Instant literal inside setUp, I keep the pinned time in a field, serverTime, and pin the clock from that field. A small advanceClock(Duration) moves the field forward and hands the server a new fixed clock. Tests can then say "a day passes" between requesting a code and using it, and every run still sees exactly the same times. Duration needs a new java.time import. setClock is already called once per test, and calling it again with a later fixed clock is probably all the server needs, since the clock is injected rather than read from the system.

I could instead make the clock a mutable custom Clock subclass shared with the server. That is more machinery than replacing one fixed clock with another. It would also make the pinned time harder to read in the test. Re-pinning keeps the style of the existing setUp line.

With the clock movable, I add four tests. First, otpLoginAcceptsOtpShortlyAfterRequest moves the clock by 30 seconds between requestOtp and sign-in and expects the fetch screen with user_type 2 and parent1 stored. This pins the other side of the boundary. Without it, an expiry test would pass just as well if any clock change broke OTPs. I don't know the exact OTP lifetime, so I stay well inside any plausible window rather than probing the edge.

Second, otpLoginRejectsExpiredOtpAndAcceptsFreshOne moves the clock a full day and signs in with the right code. It expects error_invalid_otp on the otpField, the login screen still open and no username in prefs. The login flow shows error_invalid_otp for a wrong code, so a refused stale code probably arrives the same way. Then it requests a new code at the later time and signs in with it. This proves expiry does not lock the user out. Because requestOtp captures a fresh buffer for each call, the second call reads the second SMS line, not the first. If the server happens to issue the same digits twice, the test still holds, because that code is current either way.

Third, otpLoginRejectsOtpIssuedToAnotherUser requests a code for parent1, changes the user id to parent2 and signs in with that code. The code is current, so the only reason to refuse it is that it belongs to someone else. The expected outcome is error_invalid_otp and the screen left in place. The server probably keys OTPs by user; that is the behaviour this test pins.

Fourth, passwordResetRejectsExpiredOtpAndAcceptsFreshOne does the same for reset. It opens the reset form, requests a code for parent2, moves the clock a day and submits the right code with matching new passwords. It expects "Invalid or expired OTP" on the confirmation field, the reset button still visible and no AlertDialog showing. It then requests a new code, submits it and expects the "Password changed successfully." dialog. After confirming, it signs in with secret9 and expects the fetch screen. I set both password fields again on the second tap rather than trusting they survive an OTP request. requestOtp only sets the user id, and the app may clear the other fields when a new code is issued. Setting them costs nothing and removes the doubt.

Two small helpers keep the new tests from repeating old code. The "pick a code sure to differ" expression appears twice, in otpLogin and in passwordResetWithOtp. I move it into wrongOtp and use it in both places, so the behaviour is unchanged: wrongOtp("000000") gives "111111", and wrongOtp("483920") gives "000000". The pair "current activity is still login and not finishing, and no username stored" appears in passwordLoginFieldAndServerErrors. The new OTP tests need it too, so it becomes assertStaysOnLogin, and the old test calls it under its existing comment. Neither helper loosens anything; the same assertions run in the same order.

Concretely, under the present lines a test that requests a code and signs in sees the server at 2026-03-10T03:00:00Z both times. Under the new lines, advanceClock(Duration.ofDays(1)) makes the sign-in happen at 2026-03-11T03:00:00Z, while the OTP was issued at 03:00:00 the day before. advanceClock(Duration.ofSeconds(30)) puts it at 2026-03-10T03:00:30Z. setUp still starts every test at the original instant, because serverTime is an instance field and JUnit builds a new instance per test, as the comment on the driver field already notes.

A few edge cases matter. The dialog() helper returns null unless an AlertDialog is showing. Asserting null after a refused reset is therefore a meaningful "no success dialog" check, provided no other AlertDialog appeared earlier in that test. None does in that flow. requestOtp asserts that an SMS line was printed, so if the server refused to issue a second code after expiry, the test would fail there, with the captured output as the message. That is the failure I want. The server-down test leaves the port property pointing at a dead port. That concerns test isolation, not expiry, so I leave it alone.

The header comment says each test starts with a pinned clock. That stays true, but it now also needs to say that a test may move the clock forward so an OTP can expire. I also update the setUp comment to point at the field.

The helpers sit where their kind already lives. advanceClock goes right after tearDown, next to the other server handling. wrongOtp and assertStaysOnLogin go among the small readers and asserters such as dialog(). The new login tests follow otpLogin, and the reset test follows passwordResetWithOtp, so each flow's cases stay together. No public field of the activity or the driver is touched. Every call the new tests make already appears in the file in the same form, apart from Duration and the helpers defined here.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's three flows, password sign-in, OTP sign-in and OTP password reset, by
  * filling its fields, tapping its buttons and then reading field errors, dialogs and the next
- * activity through an AppDriver. Each test starts its own BackendServer with a pinned clock. OTPs
+ * activity through an AppDriver. Each test starts its own BackendServer with a pinned clock, which a
+ * test may move forward to let time pass between requesting an OTP and using it. OTPs
  * reach the test only through the SMS line the server prints to System.out, which requestOtp
  * captures. Field texts persist between taps, so later taps in a test set only the fields they
  * change and rely on the earlier ones.
@@ -35,6 +36,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.regex.Matcher;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     BackendServer server;
+    /** The instant the server clock is pinned to; advanceClock moves it forward. */
+    Instant serverTime = Instant.parse("2026-03-10T03:00:00Z");
     /**
      * JUnit builds a new instance for each test, so each test gets its own driver.
      */
@@ -56,8 +60,8 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
-        // Pins the server clock so every run sees the same server time.
-        server.setClock(Clock.fixed(Instant.parse("2026-03-10T03:00:00Z"), ZoneOffset.UTC));
+        // Pins the server clock to serverTime so every run sees the same server time.
+        server.setClock(Clock.fixed(serverTime, ZoneOffset.UTC));
         // start returns the launched activity, which the tests drive through its public fields.
         login = (LoginActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
@@ -65,6 +69,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Moves the pinned server clock forward, as if the given time had passed between taps. */
+    void advanceClock(Duration elapsed) {
+        serverTime = serverTime.plus(elapsed);
+        server.setClock(Clock.fixed(serverTime, ZoneOffset.UTC));
     }
 
     /** Fills the fields (null leaves one as it is), taps the button and waits until the form shows again. */
@@ -110,6 +120,17 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** A six-digit code that is sure to differ from the real OTP. */
+    String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that a refused attempt left the login screen open and stored no username. */
+    void assertStaysOnLogin() {
+        assertTrue(app.current == login && !login.isFinishing());
+        assertEquals(null, login.prefs.getString("username", null));
+    }
+
     void assertFetchScreen(int userType) throws Exception {
         // The current activity may already be the fetch screen; otherwise this waits up to 5 s for
         // it.
@@ -142,8 +163,7 @@
         tap(login.signInButton, login.userIdField, "admin1", login.passwordField, "pass123");
         assertEquals(login.getString(R.string.error_unauthorized_access), error(login.passwordField));
         // After every failure the login screen stays open and nothing is stored.
-        assertTrue(app.current == login && !login.isFinishing());
-        assertEquals(null, login.prefs.getString("username", null));
+        assertStaysOnLogin();
     }
 
     @Test
@@ -188,14 +208,53 @@
         assertEquals(View.VISIBLE, login.signInButton.getVisibility());
         tap(login.signInButton);
         assertEquals(login.getString(R.string.error_field_required), error(login.otpField));
-        // Picks a wrong code that is sure to differ from the real one.
-        tap(login.signInButton, login.otpField, otp.equals("000000") ? "111111" : "000000");
+        // Uses a wrong code that is sure to differ from the real one.
+        tap(login.signInButton, login.otpField, wrongOtp(otp));
         assertEquals(login.getString(R.string.error_invalid_otp), error(login.otpField));
 
         // The OTP field's earlier wrong code is replaced; the user id remains from requestOtp.
         tap(login.signInButton, login.otpField, otp);
         assertFetchScreen(2);
         assertEquals("parent1", login.prefs.getString("username", null));
+    }
+
+    @Test
+    public void otpLoginAcceptsOtpShortlyAfterRequest() throws Exception {
+        login.otpLoginLabel.performClick();
+        String otp = requestOtp("parent1");
+        // Thirty seconds is well inside the OTP's lifetime, so the code still opens the fetch
+        // screen.
+        advanceClock(Duration.ofSeconds(30));
+        tap(login.signInButton, login.otpField, otp);
+        assertFetchScreen(2);
+        assertEquals("parent1", login.prefs.getString("username", null));
+    }
+
+    @Test
+    public void otpLoginRejectsExpiredOtpAndAcceptsFreshOne() throws Exception {
+        login.otpLoginLabel.performClick();
+        String stale = requestOtp("parent1");
+        // A day is far beyond the OTP's lifetime, so the right code is now refused as invalid.
+        advanceClock(Duration.ofDays(1));
+        tap(login.signInButton, login.otpField, stale);
+        assertEquals(login.getString(R.string.error_invalid_otp), error(login.otpField));
+        assertStaysOnLogin();
+
+        // A code requested at the later time is valid again.
+        String fresh = requestOtp("parent1");
+        tap(login.signInButton, login.otpField, fresh);
+        assertFetchScreen(2);
+        assertEquals("parent1", login.prefs.getString("username", null));
+    }
+
+    @Test
+    public void otpLoginRejectsOtpIssuedToAnotherUser() throws Exception {
+        login.otpLoginLabel.performClick();
+        String otp = requestOtp("parent1");
+        // The code is current but was sent for parent1, so it does not admit parent2.
+        tap(login.signInButton, login.userIdField, "parent2", login.otpField, otp);
+        assertEquals(login.getString(R.string.error_invalid_otp), error(login.otpField));
+        assertStaysOnLogin();
     }
 
     @Test
@@ -220,7 +279,7 @@
         assertEquals(required, error(p2));
         tap(reset, p2, "secret8");
         assertEquals(login.getString(R.string.error_password_mismatch), error(p2));
-        tap(reset, code, otp.equals("000000") ? "111111" : "000000", p2, "secret9");
+        tap(reset, code, wrongOtp(otp), p2, "secret9");
         // The server's OTP rejection appears on the confirmation field, with the server's own
         // text.
         assertEquals("Invalid or expired OTP", error(p2));
@@ -239,4 +298,32 @@
         tap(login.signInButton, login.passwordField, "secret9");
         assertFetchScreen(2);
     }
+
+    @Test
+    public void passwordResetRejectsExpiredOtpAndAcceptsFreshOne() throws Exception {
+        login.forgotPasswordLabel.performClick();
+        String stale = requestOtp("parent2");
+        View reset = login.passwordResetButton;
+        EditText code = login.otpField, p1 = login.newPasswordField, p2 = login.confirmPasswordField;
+
+        // A day is far beyond the OTP's lifetime, so the right code is refused.
+        advanceClock(Duration.ofDays(1));
+        tap(reset, code, stale, p1, "secret9", p2, "secret9");
+        // An expired code gets the server's OTP rejection on the confirmation field, and the reset
+        // form stays open without a success dialog.
+        assertEquals("Invalid or expired OTP", error(p2));
+        assertEquals(View.VISIBLE, login.passwordResetButton.getVisibility());
+        assertEquals(null, dialog());
+
+        // A code requested at the later time completes the reset.
+        String fresh = requestOtp("parent2");
+        tap(reset, code, fresh, p1, "secret9", p2, "secret9");
+        AlertDialog dialog = dialog();
+        assertNotNull(dialog);
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Password changed successfully."));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        tap(login.signInButton, login.userIdField, "parent2", login.passwordField, "secret9");
+        assertFetchScreen(2);
+    }
 }
